The callback proxy offers a UiThread mode, but choosing it silently discards every event. Nothing is delivered, no error is raised, and the enum gives no hint that the mode is a dead end. Any code that wants results on the main thread has to use SaveThread and make sure it sets up on the main thread, and that fails on threads without a Looper. UiThread should work: every event should reach the wrapped callback on the application's main thread, in the order it was raised, whichever thread sets up the proxy or raises the event.

The proxy's job is to take an event from whatever thread raises it and hand it to a wrapped callback on a thread the owner chooses. Each OnCallback overload wraps its arguments in a Runnable and passes it to invoke. invoke returns early when callback is null and otherwise switches on handlerMode. NotControl runs the Runnable at once on the caller's thread. SaveThread posts it to handler. For UiThread, the case body is only a break, so the Runnable is built and then thrown away.

setup has a matching gap. It clears handler, stores the callback and, for a non-null mode, stores the mode. It creates a Handler only when the mode is SaveThread, so a proxy in UiThread mode ends up with handler null and no path to the main thread. The enum constant is declared, the constructor and setCallback accept it, and the result is a proxy that swallows everything. Nothing about this is obvious to a caller: they pass UiThread, get no exception, and their callback never fires.

As far as I know, callers in the program only ever use SaveThread or the no-argument constructor, so today nobody depends on UiThread dropping events. Making the mode work does not change what current callers get. It just turns an unusable option into a working one.

The mode's intent follows from its name and from the class comment, which says events are either run at once or posted to a Handler. UiThread should post to a Handler bound to the main Looper. Android's Looper.getMainLooper() returns that Looper from any thread, and new Handler(Looper.getMainLooper()) does not depend on the calling thread having a Looper of its own. That is a real gain over SaveThread. The setup comment already warns that a bare new Handler() throws on a thread with no Looper, so SaveThread has to be set up on a Looper thread. UiThread has no such restriction, which makes it usable from worker threads that want to deliver results to the UI.

I considered running the Runnable directly when invoke is already on the main thread, as Activity.runOnUiThread does, and posting only otherwise. I am not doing that. A direct run would jump ahead of any event posted earlier from a background thread and not yet run, so the callback would see events out of order. Always posting keeps the guarantee SaveThread already gives: events run later, in posting order. It also means the callback never runs inside the caller's stack, so a callback that re-enters the proxy or the code that raised the event behaves the same no matter which thread raised it. The cost is a single trip through the main queue, even for events raised on the main thread itself.

I also considered a shared static main-thread Handler instead of one per setup. Handler objects are cheap, and setup already makes a fresh Handler for SaveThread on every call, so a per-instance Handler built in setup keeps the two modes symmetric and keeps the state in one place. invoke's UiThread case can then be identical to the SaveThread case: handler.post(run).

Where the Handler is created needs care. setup only assigns handlerMode inside the null check, so a null mode keeps the previous mode, but handler is always cleared at the top. If I created the main-thread Handler only inside the null check, a proxy already in UiThread mode that then got setup with a null mode would keep UiThread but lose its Handler, and the next event would fail with a null pointer in invoke. The main-thread Handler can be built safely from any thread. So I create it after the null check, testing the effective this.handlerMode rather than the argument. Any setup that leaves the proxy in UiThread mode then also leaves it with a main-thread Handler. I leave the SaveThread branch exactly as it is, because it still has to bind to the calling thread's Looper, and that is the behaviour its callers rely on.

setCallback with a single argument passes the stored handlerMode, so it also runs through the effective-mode check. Swapping the callback on a UiThread proxy keeps delivery on the main thread and, unlike SaveThread, does not move delivery to whatever thread made the swap. The setCallback comment should say this, since it currently only describes what happens in SaveThread mode.

The late null check inside every Runnable matters more now. Its comment explains that, in SaveThread mode, a callback may be replaced or cleared between posting and running, and that whichever callback is current when the Runnable runs gets the event. The same holds for UiThread. A posted event can wait in the main queue while setCallback(null) runs, and the Runnable then does nothing. That comment needs to mention both posting modes or it becomes misleading. The same goes for the class header, the handler field comment and the invoke comment. Each of them describes the Handler as belonging to SaveThread or to the thread that ran setup, and each needs a short addition for the main-thread case.

The enum constants currently have no documentation, which is part of why a dead mode went unnoticed. I add a short comment to each constant: NotControl runs the event on the caller's thread, SaveThread posts it to the Looper of the thread that ran setup, and UiThread posts it to the main Looper. This is the only place a caller choosing a mode looks, so it is where the difference should be spelled out.

Two concrete cases. Take a proxy made with new BeldaVelCallbackProxy(cb, HandlerMode.UiThread) and a worker thread calling OnCallback(true). Today setup leaves handler null, invoke sees callback non-null, takes the UiThread case and breaks, and cb.OnCallback(true) is never called. With the new lines, setup builds a Handler on the main Looper, invoke posts the Runnable, and cb.OnCallback(true) runs later on the main thread. In the second case, the main thread calls OnCallback(5, "x") right after a worker has raised OnCallback(4, "w") on the same UiThread proxy. Today neither is delivered. With the new lines both are posted to the same queue, so cb sees groupId 4 first and 5 second, even though the second call came from the main thread itself.

Null modes and a null callback behave as before. The no-argument constructor still sets up NotControl with a null callback, so invoke drops everything. A null mode still leaves handlerMode unchanged. A null callback still stops invoke before any post. The default branch of the switch cannot be reached with a real enum value and stays as it is.

A test should pin down several things. With UiThread, an event raised on a worker thread reaches the wrapped callback on the thread whose Looper is Looper.getMainLooper(), and not synchronously inside the OnCallback call. Events raised from several threads arrive in the order they were raised. A proxy set up in UiThread mode from a thread without a Looper builds without throwing. Calling setCallback with one argument on a UiThread proxy keeps delivery on the main thread. Setting the callback to null after posting but before the main queue runs means no event is delivered. With a Robolectric-style main Looper, this can be driven by idling the Looper and checking the recorded calls before and after.

@@ -4,19 +4,30 @@
  * overload captures its arguments in a Runnable and hands it to invoke. invoke drops the event
  * when no callback is set and otherwise dispatches it by mode. The constructors and both
  * setCallback methods all go through setup, which stores the callback and mode and, for
- * SaveThread, makes a Handler bound to the Looper of the thread calling it.
+ * SaveThread, makes a Handler bound to the Looper of the thread calling it, or for UiThread, a
+ * Handler bound to the main Looper.
  */
 package com.beldavel.LLActivity.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 
 public class BeldaVelCallbackProxy implements ILLLibSetCallback {
 
     public enum HandlerMode {
+        /**
+         * Events run at once on the thread that raises them.
+         */
         NotControl,
+        /**
+         * Events are posted to the Looper of the thread that last ran setup, which must have one.
+         */
         SaveThread,
+        /**
+         * Events are posted to the main Looper, whichever thread runs setup or raises them.
+         */
         UiThread
     }
 
@@ -27,8 +38,9 @@
     private ILLLibSetCallback callback;
     private HandlerMode handlerMode;
     /**
-     * Assigned only in setup, either to null or to a new Handler for SaveThread mode, and used by
-     * invoke to post events onto the thread that ran setup.
+     * Assigned only in setup, either to null, to a new Handler for SaveThread mode or to a new
+     * main-Looper Handler for UiThread mode, and used by invoke to post events onto the thread
+     * that ran setup or onto the main thread.
      */
     private Handler handler;
 
@@ -36,8 +48,8 @@
 		invoke(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the Runnable runs because, in SaveThread mode, the callback
-                // may be replaced or set to null between posting and running; the field is read at
+                // Checked again when the Runnable runs because, in SaveThread and UiThread modes, the
+                // callback may be replaced or set to null between posting and running; the field is read at
                 // run time, so whichever callback is current then receives the event.
                 if (callback != null) callback.OnCallback();
             }
@@ -197,7 +209,8 @@
 
 	/**
 	 * Keeps the current mode; in SaveThread mode a new Handler is made on the calling thread, so
-	 * later events move to that thread's Looper.
+	 * later events move to that thread's Looper. In UiThread mode events stay on the main thread
+	 * whichever thread calls this.
 	 */
 	public void setCallback(ILLLibSetCallback mCallback) {
 		setup(mCallback, handlerMode);
@@ -209,7 +222,8 @@
     /**
      * A null mode leaves handlerMode unchanged. new Handler() without arguments binds to the
      * current thread's Looper and throws if that thread has none, so SaveThread setup must run on
-     * a Looper thread such as the main thread.
+     * a Looper thread such as the main thread. UiThread binds to the main Looper explicitly, so it
+     * may be set up from any thread, and it keeps its Handler even when a null mode is passed.
      */
     private void setup(ILLLibSetCallback mCallback, HandlerMode handlerModeType) {
         handler = null;
@@ -218,11 +232,13 @@
             this.handlerMode = handlerModeType;
             if (handlerModeType == HandlerMode.SaveThread) handler = new Handler();
         }
-    }
-
-    /**
-     * Runs the event synchronously for NotControl; for SaveThread it queues the event with
-     * Handler.post, so events run later, in posting order, on the handler's thread.
+        if (this.handlerMode == HandlerMode.UiThread) handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the event synchronously for NotControl; for SaveThread and UiThread it queues the event
+     * with Handler.post, so events run later, in posting order, on the handler's thread. UiThread
+     * posts even when called on the main thread, so earlier queued events are never overtaken.
      */
     private void invoke(final Runnable run) {
         if (callback != null) {
@@ -231,6 +247,7 @@
                     run.run();
                     break;
                 case UiThread:
+                    handler.post(run);
                     break;
                 case SaveThread:
                     handler.post(run);
